In FormMultiCheckBoxLayout, the selection is tracked twice between compositions: once in the shared list of selected values, and again in a checked flag captured by each checkbox. The clear button only empties the list, so the two can disagree. A tap on a previously checked option right after clearing, before the next composition, is treated as unchecking and reports an empty list instead of that option. Keep a single record of the selection, so that such a tap selects the option. Also separate the section header's markup from the selection handling. Appearance and all other reported values should stay the same.

FormMultiCheckBoxLayout keeps the current selection in two forms. The first is selectedValues, a plain mutable list that each composition creates empty and refills from enums while the options are drawn. The second is isChecked, a local var inside the loop over the options, which each onCheckedChange lambda captures and flips. A tap first inverts the flag, then uses the flag to decide whether to add to the list or remove from it. The flag therefore repeats something the list already knows, namely whether the option's value is in it.

The duplication matters because not every action updates both forms. The clear button calls selectedValues.clear() and then onClearSearchCriteria, but it has no access to the captured flags, since each one belongs to a single pass of the loop. Until another composition runs, an option that was checked still carries isChecked as true although the list is empty. The comment on the clear button shows that taps in this interval are a case the code means to handle, so I treat the mismatch as a real defect and not only as untidiness.

Take one saved value, A, and assume that no composition happens between the actions. The list starts as [A] and the flag for A is true. The user presses clear, which leaves the list empty, and then taps A. Under the present lines the flag becomes false, the remove branch runs on a list that does not contain A, and onUpdateEnumItemCriteria receives an empty list. The tap is lost. With the list as the only record, A is absent when the tap arrives, so it is added and the callback receives [A].

The ordinary sequence has to give the same answers as before. With A saved, tapping C sends [A, C] today, because the flag for C goes from false to true and C is appended. Tapping A next sends [C], because the flag for A goes from true to false and A is removed. When membership in the list decides, C is absent and is appended, then A is present and is removed, so the callback receives [A, C] and then [C], in the same order.

I express the decision as a small private extension on MutableList<String> named toggle, whose body is if (!remove(value)) add(value). The standard remove function already returns whether it found the element, so one call both answers the question and does the work. Nothing has to be kept in step by hand afterwards. The result of isValueAlreadySet can then become a val, because it only describes what the checkbox shows when it is composed.

One alternative is to keep the flags and reset them from the clear button. That would need the flags hoisted out of the loop, perhaps as a map keyed by value, which makes the duplicated state larger instead of removing it. Another is to have onCheckedChange use an argument supplied by FilterCheckBox. The present lambda ignores any such argument, and what it would hold straight after a clear depends on FilterCheckBox, which I would have to check first. Asking the list avoids that dependency.

I also considered turning selectedValues into remembered Compose state. That would change when the section recomposes, and it would raise the question of how local state follows enums when the caller changes it. The existing arrangement, where every composition starts from enums, is simple and deliberate according to its comment. I keep it and only extend the comment to say that the list is the sole record the callbacks use.

The header is the other half of the simplification. Its Row, title and button sit in the middle of the function that manages the selection, and the two statements that matter for the selection are buried in the onClick of ButtonGhost. I move the markup into a private composable, MultiCheckBoxHeader, which takes the feature and an onClear lambda. The lambda stays in FormMultiCheckBoxLayout, next to selectedValues, so everything that alters the list is reached from one function. The padding, weight, text style, string resource and button intent carry over as they are.

Splitting out a composable raises the question of whether the header could hold on to an old onClear. The lambda captures selectedValues, and each composition of the layout creates a new list. A lambda retained for an earlier list should therefore not be reused, even if Compose memoizes lambdas by their captures. The header receives the lambda for the current list, and the order inside it is unchanged: the list is emptied first, then onClearSearchCriteria is called with feature.param.

An option whose value is null needs care. Today its flag flips, the list is left alone because of the safe call, and onUpdateEnumItemCriteria still fires with the unchanged list. I keep value.value?.let around the toggle and leave the callback outside it, so such a tap does exactly the same thing. Two options sharing one value are less clear-cut: a repeated tap could then differ, since membership is by value and not by checkbox. Values within a feature are probably distinct, and if they are not, treating equal values as one selection is the more sensible reading.

The signature of FormMultiCheckBoxLayout does not change, so callers compile as they do now. The callback still receives the live selectedValues list and not a copy. Passing a snapshot might be worth considering separately, but it would alter what callers hold and is not needed to remove the duplicated flag. The comments that mention the captured isChecked have to follow, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the reported lists with enums held constant, so that no new composition refills the selection between actions. With A saved, tapping C and then A should report [A, C] and then [C]; the list should be copied inside the callback, because the same instance is reused. With A saved, pressing clear and then tapping A should call onClearSearchCriteria with feature.param and afterwards report [A]. A third case should tap an option with a null value and check that the callback fires with the selection untouched.

@@ -2,7 +2,8 @@
  * Draws one filter section: a header with the feature label and a clear button, then one checkbox
  * per option when the feature's values are the Simple kind. Each checkbox starts checked if
  * isValueAlreadySet finds its value in enums. Checked values are gathered into one list shared by
- * the header and every checkbox. A toggle edits that list and reports all of it through
+ * the header and every checkbox, and it alone decides whether a toggle adds or removes a value.
+ * A toggle edits that list and reports all of it through
  * onUpdateEnumItemCriteria under feature.param, while the clear button empties it and calls
  * onClearSearchCriteria.
  */
@@ -42,32 +43,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Not remembered, so each composition starts it empty and refills it from enums while the
-        // options below are drawn.
+        // options below are drawn. It is the only record of the selection the callbacks use.
         val selectedValues = mutableListOf<String>()
 
-        Row(
-            modifier = Modifier.padding(start = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = feature.label,
-                modifier = Modifier.weight(1f),
-                style = SparkTheme.typography.headline2
-            )
-            // Empties the local list as well as asking the caller to clear feature.param, so taps
-            // made before the next composition do not resend old values.
-            ButtonGhost(
-                onClick = {
-                    selectedValues.clear()
-                    onClearSearchCriteria(
-                        feature.param
-                    )
-                },
-                text = annotatedStringResource(id = R.string.searchfilters_search_filters_clear_fields),
-                intent = ButtonIntent.Surface
-            )
-        }
+        // Empties the local list as well as asking the caller to clear feature.param, so taps
+        // made before the next composition start from an empty selection.
+        MultiCheckBoxHeader(
+            feature = feature,
+            onClear = {
+                selectedValues.clear()
+                onClearSearchCriteria(feature.param)
+            }
+        )
 
         Column(
             horizontalAlignment = Alignment.Start,
@@ -77,7 +64,7 @@
             when (val values = feature.values) {
                 is Feature.Values.Simple -> {
                     values.forEach { value ->
-                        var isChecked = isValueAlreadySet(
+                        val isChecked = isValueAlreadySet(
                             value = value.value,
                             feature = feature,
                             enums = enums
@@ -91,7 +78,7 @@
                         // Null when there are no aggregations or none for this value.
                         val count = aggregations?.get(value.value)
 
-                        // Each tap flips this option's captured isChecked and sends the whole
+                        // Each tap toggles this value in selectedValues and sends the whole
                         // list. For example, with A saved, tapping C sends [A, C], then tapping A
                         // sends [C]. A null value leaves the list unchanged but still fires the
                         // callback.
@@ -99,14 +86,7 @@
                             checked = isChecked,
                             label = value.label,
                             onCheckedChange = {
-                                isChecked = !isChecked
-                                value.value?.let {
-                                    if (isChecked) {
-                                        selectedValues.add(it)
-                                    } else {
-                                        selectedValues.remove(it)
-                                    }
-                                }
+                                value.value?.let { selectedValues.toggle(it) }
                                 onUpdateEnumItemCriteria(feature.param, selectedValues)
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -119,3 +99,34 @@
         }
     }
 }
+
+// Feature label with the clear button beside it; what clearing does is up to onClear.
+@Composable
+private fun MultiCheckBoxHeader(
+    feature: Feature,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = feature.label,
+            modifier = Modifier.weight(1f),
+            style = SparkTheme.typography.headline2
+        )
+        ButtonGhost(
+            onClick = onClear,
+            text = annotatedStringResource(id = R.string.searchfilters_search_filters_clear_fields),
+            intent = ButtonIntent.Surface
+        )
+    }
+}
+
+// Removes value if the list holds it, otherwise appends it.
+private fun MutableList<String>.toggle(value: String) {
+    if (!remove(value)) {
+        add(value)
+    }
+}
